The texture list can act on textures that no longer match what the editor is showing. When the fragment switches to a background that has no textures, the adapter keeps the previous background's rows. Tapping one then records that background's texture in EditState under the new background's id and index. A tap that lands just after the list is swapped for a shorter one can also use a position from the old list and crash. Taps should only ever pick a texture from the current list at its current position, and a background without textures should show an empty list.

The adapter keeps two pieces of state that go together but are set separately: the texture list, through setTextures, and the owning background, through setBackground. The fragment calls clearSelection, then setTextures with the new background's textures, then setBackground with the new background. setTextures returns at once when it gets a null or empty list, and its comment says the previous textures stay shown. clearSelection has already cleared the flag in the old list. setBackground then swaps in the new background anyway, so the adapter is left holding one background's textures under another background.

That mismatch is more than cosmetic, because selectTexture writes both halves into EditState. Take a background A with eight textures and a background B with none. Today, after the fragment switches to B, getItemCount still returns eight. Tapping the third row calls selectTexture with adjustIndex 2 and A's third texture. EditState then gets background B, that texture, background index B's id minus one and adjust index 2. A SelectTextureEvent for B is posted too. Whatever renders from EditState now combines a texture and a background that never belonged together. With the change, setTextures with an empty list leaves the adapter empty, getItemCount returns zero, and there is no row to tap.

The second weakness is in how a click finds its texture. onBindViewHolder stores the bind-time position as the row's tag and sets the click listener. onClick casts the tag back to an int and calls getTexture, which indexes the list directly. After setTextures calls notifyDataSetChanged, the rows are not rebound until the next layout pass, but they can still receive touches before that. Say the old list had six textures and the new one has three. A tap on the row tagged 5 in that window calls textures.get(5) on a three-element list and throws IndexOutOfBoundsException. If the new list is as long or longer, the tap quietly picks whatever texture now sits at that index, not the one the user saw.

RecyclerView already tracks this for us. A ViewHolder's adapter position follows the current data, and it reports NO_POSITION while a full data change is pending and the holder has not been rebound. So I tag each row with its holder instead of an int, and onClick asks the holder for getAdapterPosition. A position of NO_POSITION means the row's content is out of date, so the tap is dropped. That is the honest answer, since the user tapped something that no longer exists. I use getAdapterPosition, not getBindingAdapterPosition, because it exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter.

Since the tag is now the holder, it never changes for a given item view. The tag and the click listener can therefore be set once in onCreateViewHolder rather than on every bind, and onBindViewHolder goes back to just binding the texture. Leaving the old setTag(i) in onBindViewHolder would overwrite the holder tag with an Integer. onClick defensively checks the tag with instanceof before the cast, so a view with some other tag is ignored instead of throwing ClassCastException.

I also want getTexture to survive an out-of-range position on its own, not only rely on the adapter position being fresh. It returns null when there is no list or when the position is below zero or at or past the list size. selectTexture already returns early for a null texture, so a stray position becomes a no-op instead of an exception. On the normal bind path positions are always in range, so bind never sees that null.

For setTextures I considered keeping the early return and making setBackground clear the list when the background id changes. That depends on call order, and the fragment calls setBackground after setTextures, so it would wipe the list it was just given. Another idea was to reject taps in selectTexture when the list "belongs" to another background. But the adapter only learns the pairing from these two setters, so there is nothing reliable to compare against. Making an empty or null list mean "no textures" puts the rule where the data arrives. setTextures now always resets selectedTexture and stores null for a null or empty argument. It always calls notifyDataSetChanged, so the rows disappear at once.

Storing null rather than the empty list keeps the existing null handling meaningful. getItemCount already returns zero for null. clearSelection already skips its loop and its redraw when the list is null, so its comment about redrawing only for a non-empty list stays true. getTexture now covers both null and out-of-range positions.

Callers see one deliberate difference. A null or empty setTextures no longer keeps the previous rows; it empties the adapter. That is exactly what the fragment needs when it switches to a background without textures. Non-empty lists behave as before: the pick is forgotten, the list is replaced and every row is redrawn. Picking a shown texture still unflags the previous pick, writes the same EditState fields in the same order, posts the same event and redraws. The adjust index stored in EditState is still the tapped row's position, now taken from the holder rather than from a bind-time tag.

Several comments become false and need mending: the class header, which says rows store their position as a tag and that setTextures only supplies the list; the onClick comment about the tag set in onBindViewHolder; and the one inside setTextures about keeping previous textures. I rewrite the header to describe the holder tag, the dropped taps and the emptying behaviour. I give setTextures and getTexture short doc comments in the file's style.

Edge cases: if the adapter is recreated or first shown with an empty background, textures is null, as today. A tap on a row whose holder has been recycled and rebound uses the new position, which matches what that row now displays. clearSelection with a null list only resets selectedTexture and the adjust index, as before. selectTexture's loop over textures only runs when getTexture returned a texture, which implies a non-null list.

A test should pin down four things. After setTextures with a non-empty list and then with an empty one, getItemCount is zero. A click whose holder reports NO_POSITION leaves EditState and the flags untouched and posts no event. getTexture, through onClick, tolerates a position at or beyond the list size without throwing. And a normal tap on row 2 of a three-texture list still flags that texture, sets adjust index 2 and sets the background index to the background id minus one.

@@ -1,10 +1,13 @@
 /*
  * Shows the textures of one background in a RecyclerView and records a tapped texture as the
  * editor's current choice. setBackground must be called before rows bind or are tapped, because
- * both paths read that background. setTextures supplies the list. Each bound row stores its
- * position as a tag and sends clicks to this adapter, which maps the tag back to a texture, moves
- * the selected flag, writes the choice into the shared EditState singleton, posts a
- * SelectTextureEvent and redraws every row.
+ * both paths read that background. setTextures supplies the list; a null or empty list empties
+ * it, so a background without textures never shows the rows of the one before. Each created row
+ * keeps its view holder as a tag and sends clicks to this adapter, which asks the holder for its
+ * current adapter position, maps that back to a texture, moves the selected flag, writes the
+ * choice into the shared EditState singleton, posts a SelectTextureEvent and redraws every row.
+ * Taps on rows whose position is not known yet, such as rows still waiting to rebind after the
+ * list changed, are ignored.
  */
 package com.valrerex.musicvideomaker.photomodule.background.adapter;
 
@@ -54,8 +57,15 @@
         selectedColor = context.getResources().getColor(R.color.black_dd_color);
     }
 
+    /**
+     * Returns the texture at the given position of the current list, or null when there is no list
+     * or the position lies outside it, for example a stale position left over from a longer list.
+     */
     private Texture getTexture(int position) {
-        return textures == null ? null : textures.get(position);
+        if (textures == null || position < 0 || position >= textures.size()) {
+            return null;
+        }
+        return textures.get(position);
     }
 
     private void selectTexture(int adjustIndex, Texture texture) {
@@ -171,9 +181,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder, used both as the list index and as the
-        // adjust index stored in EditState.
-        int adjustIndex = (int) v.getTag();
+        // The tag is the view holder set in onCreateViewHolder. Its adapter position reflects the
+        // current list, unlike a position stored at bind time, and is NO_POSITION while the row
+        // waits to be rebound after notifyDataSetChanged; such taps are dropped. The position is
+        // used both as the list index and as the adjust index stored in EditState.
+        Object tag = v.getTag();
+        if (!(tag instanceof TextureViewHolder)) {
+            return;
+        }
+        int adjustIndex = ((TextureViewHolder) tag).getAdapterPosition();
+        if (adjustIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectTexture(adjustIndex, getTexture(adjustIndex));
     }
 
@@ -181,25 +200,26 @@
     public void onBindViewHolder(TextureViewHolder holder, int i) {
         Texture texture = getTexture(i);
         holder.bind(texture);
-
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public TextureViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = inflater.inflate(R.layout.background_texture_list_item, parent, false);
         TextureViewHolder holder = new TextureViewHolder(itemView);
+        // The holder itself is the tag, so a click can ask it for its current position.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
         return holder;
     }
 
+    /**
+     * Replaces the shown textures and forgets the remembered pick. A null or empty list empties the
+     * adapter instead of keeping the previous textures, which belong to another background and
+     * must not be offered, or recorded, under the one set next.
+     */
     public void setTextures(List<Texture> textures) {
-        // A null or empty list is ignored, and the previous textures stay shown.
-        if (textures == null || textures.size() <= 0) {
-            return;
-        }
         selectedTexture = null;
-        this.textures = textures;
+        this.textures = (textures == null || textures.isEmpty()) ? null : textures;
 
         notifyDataSetChanged();
     }
